The detail screen shows a point's photo only as the backdrop of the collapsing header, and nothing happens when it is tapped. A runner who wants a proper look at an obstacle has no way to see the whole picture.

Tapping the photo should show it uncropped over the full screen, and a tap or Back should close it again. If the device is rotated while the photo is open, it should still be open afterwards. Screen readers should announce the photo by the point's name. The event's top photo, used when a point has none, should stay untappable.

Today the image code in onViewCreated does one thing. It asks Glide to load either imageUrl or the event configuration's topPhotoUrl into the ImageView courseViewDetailBackdrop. Neither branch attaches a click listener there, so the picture is pure decoration. The backdrop belongs to a collapsing header, so the layout probably crops the picture to fill a wide strip. In that case a portrait photo loses much of its height, and the user cannot get it back.

The need is therefore a second, larger presentation of an image whose URL this fragment already holds. Everything required is available in onViewCreated: imageUrl, the point's name in mTitle, and a context. I see no reason to involve another screen or new navigation arguments for something that only enlarges what is already displayed.

I choose a platform Dialog with the theme Theme_Black_NoTitleBar_Fullscreen, whose content is a single ImageView that fills the window. Its scale type is FIT_CENTER, so the whole picture is visible with black around it whatever its proportions are. Back closes a Dialog by default, and a click listener on the ImageView closes it on tap. Because that ImageView covers the entire window, a tap on the black area works as well.

The obvious alternative is a new destination in the navigation graph, or a DialogFragment. A destination needs a layout, a graph entry and arguments, which is a lot for one image. A DialogFragment would handle recreation for me, but it needs its own class and its own copy of the URL and the name. A plain Dialog owned by this fragment is smaller, provided that I take care of its lifetime myself. Changing the backdrop's own scale type is no solution, because it would alter the header for everybody and still leave the picture small.

Lifetime is the part that can go wrong. A Dialog is a window attached to the activity, and if the activity is destroyed while it is showing, Android reports a leaked window. The onDestroyView override currently only calls super, so it is the natural place to dismiss the dialog and clear mPhotoDialog. Leaving the screen by any route then takes the enlarged photo with it.

Dismissing it there also means that a rotation would close the photo, which is annoying because turning the phone is exactly what people do with a landscape picture. So onSaveInstanceState records whether the dialog is showing, under STATE_PHOTO_OPEN, and onViewCreated reopens it when that value is true. The state is saved before the view is destroyed, so the dialog still reports its real status at that moment. If the user has already closed the photo, isShowing is false and nothing reopens. If the fragment has no dialog at all, the safe call yields null and the stored value is false.

A quick double tap deserves attention too. The second click can reach the backdrop before the new window takes over input, and a second Dialog would then replace the first one in mPhotoDialog. The first would stay on screen with no reference left to dismiss it. showFullPhoto therefore returns early while a dialog is already showing, which covers this case.

I keep the event's top photo out of this. It is a generic picture that stands in when a point has no image, and enlarging it would suggest that it shows the obstacle. For that reason the listener, the content description and the reopening all sit in the branch where imageUrl is not empty. The else branch loads the same URL into the same view as before. The only difference is that the view is now looked up once and held in a local named backdrop.

Take a point named "Water Jump" whose image URL ends in hole7.jpg. Under the present lines that image is loaded into the backdrop, and a tap on it does nothing. Under the new lines the same request fills the backdrop, its content description becomes "Water Jump", and a tap opens the dialog with hole7.jpg fitted inside the window. If the phone is then rotated, STATE_PHOTO_OPEN is saved as true and the new view opens the dialog again. Now take a point whose image URL is an empty string. Both versions load topPhotoUrl, and a tap has no effect in either.

The full-screen view makes its own Glide request for the same URL at its own size. Glide can probably serve it from the disk cache, since the backdrop has normally just fetched the same image, but a slow connection can leave the window black for a moment. I considered using the backdrop's drawable as a placeholder and decided against it, because Glide may recycle a bitmap that another view still draws. If the load fails, the window stays black, and a tap or Back still closes it.

The type of the URL parameter needs a short explanation. StringUtil.isNotNullOrEmpty is an ordinary function, so the compiler probably cannot conclude from it that imageUrl is non-null. I declare the parameter of showFullPhoto as String?, which Glide's load accepts, rather than adding an assertion that repeats the check. The summary comment at the top also has to mention the new behaviour, since it describes what the screen does with the image.

A test should pin down four things. Clicking the backdrop of a point with an image shows a dialog, and clicking the dialog's ImageView dismisses it. Recreating the activity with the photo open brings it back, while recreating it after closing the photo does not. A point without an image URL opens nothing when its backdrop is clicked. Finally, destroying the view while the photo is open must leave no window behind.

@@ -2,11 +2,13 @@
  * Detail screen for one course point of interest that arrives in the navigation arguments. In
  * onViewCreated, its name becomes the collapsing-toolbar title and the action bar title, and its
  * description fills the text view. Glide loads its image into the backdrop, or the event
- * configuration's top photo when it has no image URL. The options menu is enabled but cleared, so
- * the screen shows no menu actions.
+ * configuration's top photo when it has no image URL. Tapping the point's own image shows it
+ * uncropped in a full-screen dialog, which is reopened after a configuration change. The options
+ * menu is enabled but cleared, so the screen shows no menu actions.
  */
 package com.dornevik.eventapp.courseview
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
@@ -30,11 +32,22 @@
 
 class CourseViewDetailFragment : BaseFragment() {
 
+    companion object {
+        /** Saved-state key that tells whether the full-screen photo was open. */
+        private const val STATE_PHOTO_OPEN = "courseViewDetailPhotoOpen"
+    }
+
     /**
      * Set from the point's name in onViewCreated, so getActionBarTitle returns null until the view
      * has been created.
      */
     private var mTitle: String? = null
+
+    /**
+     * The full-screen photo, or null if it has not been opened since the view was created. It may
+     * already have been dismissed by the user, so check isShowing as well.
+     */
+    private var mPhotoDialog: Dialog? = null
 
     override fun getActionBarTitle(): String? {
         return mTitle
@@ -85,11 +98,20 @@
         ActionbarFontHelper.setCollapsibleBarTitle(context, view.findViewById<CollapsingToolbarLayout>(R.id.courseViewDetailCollapsingToolbarLayout), mTitle)
 
         // A null or empty image URL falls back to the configured top photo, so the backdrop always
-        // gets an image request.
+        // gets an image request. Only the point's own photo can be opened full screen, because the
+        // top photo does not show the point.
+        val backdrop = view.findViewById<ImageView>(R.id.courseViewDetailBackdrop)
         if (StringUtil.isNotNullOrEmpty(imageUrl)) {
-            Glide.with(context!!).load(imageUrl).into(view.findViewById<ImageView>(R.id.courseViewDetailBackdrop))
+            Glide.with(context!!).load(imageUrl).into(backdrop)
+            backdrop.contentDescription = mTitle
+            backdrop.setOnClickListener { showFullPhoto(imageUrl) }
+
+            // The dialog is dismissed together with the old view, so bring it back if it was open.
+            if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PHOTO_OPEN)) {
+                showFullPhoto(imageUrl)
+            }
         } else {
-            Glide.with(context!!).load(ConfigManager.getEventConfigurationModel().configuration.topPhotoUrl).into(view.findViewById<ImageView>(R.id.courseViewDetailBackdrop))
+            Glide.with(context!!).load(ConfigManager.getEventConfigurationModel().configuration.topPhotoUrl).into(backdrop)
         }
 
         val courseViewText = view.findViewById<TextView>(R.id.courseViewDetailText)
@@ -99,7 +121,39 @@
         setHasOptionsMenu(true)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PHOTO_OPEN, mPhotoDialog?.isShowing == true)
+    }
+
     override fun onDestroyView() {
+        // The dialog is a window of the activity and would leak if it outlived this view.
+        mPhotoDialog?.dismiss()
+        mPhotoDialog = null
         super.onDestroyView()
     }
+
+    /**
+     * Shows the whole photo on a black background over the full screen. A tap anywhere or the Back
+     * button closes it.
+     */
+    private fun showFullPhoto(imageUrl: String?) {
+        // A quick double tap can arrive here twice; a second dialog would orphan the first one.
+        if (mPhotoDialog?.isShowing == true) {
+            return
+        }
+
+        val dialog = Dialog(context!!, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        val photoView = ImageView(context!!)
+        photoView.scaleType = ImageView.ScaleType.FIT_CENTER
+        photoView.contentDescription = mTitle
+        photoView.setOnClickListener { dialog.dismiss() }
+        dialog.setContentView(photoView, ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+
+        Glide.with(context!!).load(imageUrl).into(photoView)
+
+        dialog.show()
+        mPhotoDialog = dialog
+    }
 }
